The three parsers for the bundled heating unit samples (unit, stats, schedule) each spell out the same Gson configuration for integer and string Realm lists, and each repeats the same read-and-catch block. Any correction to how these lists are read must be made three times, and a missed copy would make one sample type parse differently from the others without any warning. The shared setup and failure handling should exist once, with each parser stating only what is particular to it. Parsed results, null on malformed input and log output must stay as they are.

Each of the three parsers does the same job in the same order. It works out the generic types for a RealmList of RealmInt and a RealmList of RealmString, configures a GsonBuilder, creates a Gson, and runs fromJson inside a try that catches IllegalStateException and JsonSyntaxException. What really differs between them is small: the target model class, the tag used in the log call, and one extra registration in parseJSON, which sends HeatingUnitDevice through HeatingUnitDeviceDeserializer.

The cause of the awkwardness is that the adapters are anonymous classes written inline in each builder chain. An anonymous class in the middle of a fluent call cannot be referred to from anywhere else, so the only way to reuse it is to copy it. In parseStatsJSON and parseScheduleJSON the copies are identical down to the empty write methods, and together they bury the one line in each method that says which class is being read.

This matters because the copies have to agree. Suppose somebody decides that a JSON null should be accepted where a list of integers is expected. Today that person has to find three read methods and change them alike. If the schedule copy is missed, a schedule containing such a null still comes back as null while the unit and the stats load, and nothing at compile time points at the difference.

I want two private helpers. The first, createGsonBuilder, returns a fresh GsonBuilder that already has EnumAdapterFactory and the two list adapters registered. The second, readJSON, takes a Gson, the JSONObject, the target class and a log tag, and holds the single try and catch. The three parsers then shrink to choosing a Gson and naming a class, and their signatures stay as they are, so the constructors need no attention.

The first helper returns a builder and not a finished Gson because of parseJSON. It needs one more registration than the other two, and a finished Gson leaves no room for it. A boolean parameter that switches the device deserializer on would also work, but it would push knowledge of one parser into the shared code. With a builder, parseJSON adds its own line and calls create, and the others call create directly.

Another route is to turn the adapters into named nested classes and leave three builder chains in place. That removes the longest copies but still leaves the registrations and type tokens repeated, so a newly needed adapter could again be added in two places out of three. Folding the two adapters into one generic adapter with an element-reading hook is possible too, but it adds an abstraction to save a handful of lines, and the two plain read loops are easier to follow.

The order of registration needs a little thought. At present parseJSON registers the device deserializer before EnumAdapterFactory and the list adapters; with the shared builder it comes after them. Gson gives precedence to later registrations when more than one could serve a type, so the deserializer can only gain priority for HeatingUnitDevice. The list adapters are bound to their own list types and do not compete for it. EnumAdapterFactory probably responds only to enum types, going by its name, so I expect no overlap there either; that is worth a quick look at the factory.

Take a unit whose integer list field holds [3, 7]. Under the present code the adapter opens the array, adds a RealmInt for 3 and one for 7, closes the array and returns a list of two. Under the new code the same adapter body runs, reached through createGsonBuilder, and the list has the same two elements in the same order. An empty array still gives an empty list in all three parsers.

Now take a stats document where that field holds the number 5 where an array is expected. Today beginArray throws IllegalStateException, the failure ends up in the catch of parseStatsJSON, the error is logged under "parseStatsJSON", and the method returns null. Afterwards the same exception arises in the same call and is caught in readJSON, which logs under the tag it was given, again "parseStatsJSON", and returns null. The caller receives the same value and the log shows the same tag and the same "error" message.

The tags deserve care, since parseScheduleJSON also logs under "parseStatsJSON". That looks like a leftover from copying, and it is tempting to correct it now that the tag becomes an argument. I leave it alone: the goal is that nothing observable moves, and a changed tag would affect anyone filtering the log by it. Passing the tag explicitly at least makes the oddity plain, so it can be settled on its own merits later.

The catch clause keeps exactly its two exception types. Widening it in the shared place would be easy, but it would alter results. For instance, nextInt on a fractional value such as 1.5 throws NumberFormatException, which neither listed type covers, so I do not want a tidy-up to start swallowing it quietly. Likewise a null JSONObject still fails at toString, inside the try but outside what is caught, just as before, and the comment about the argument being non-null moves along with that call.

A few comments have to follow the code. The class description says that each parser builds its own Gson with the list adapters, which should now speak of one shared setup that parseJSON extends. The remark in the integer adapter that the exception is caught below should name readJSON. The explanation that one bad sample leaves a single null field while the constructor carries on belongs on the helper that does the catching, because it holds for all three parsers and currently sits in only one of them.

Sharing the builder code does not mean sharing a builder. Every call to createGsonBuilder makes a new instance, so the device deserializer that parseJSON registers cannot leak into the Gson used for stats or schedules. It also keeps the cost of building a Gson inside each parse, so the time measured around parseJSON covers the same work it covers today. Holding one Gson in a field would change that measurement and is a separate question.

A test should pin the behaviour per parser, because the risk lies in one of them being wired up wrongly. For each of the unit, stats and schedule samples I would check that a well-formed document yields a non-null object with its list values in order, and that a scalar in place of a list yields null. For the unit I would also check that its devices still come out of HeatingUnitDeviceDeserializer, since that is the one registration whose position moves. RealmList and Log are library and platform classes, so such checks probably need an Android-capable test environment.

@@ -2,9 +2,9 @@
  * Loads six bundled JSON samples: a heating unit, its stats and its schedule, each for HRV and
  * TP207. It parses them into model objects that the getters expose. The no-argument constructor
  * reads each raw resource through TestDataLoader, wraps it in a JSONObject and passes it to one of
- * three parsers, and it times only the two heating-unit parses. Each parser builds its own Gson
- * with RealmInt and RealmString list adapters; parseJSON also registers
- * HeatingUnitDeviceDeserializer. A parse failure leaves only that one field null, while a
+ * three parsers, and it times only the two heating-unit parses. All three start from one shared
+ * Gson setup with RealmInt and RealmString list adapters; parseJSON adds
+ * HeatingUnitDeviceDeserializer to it. A parse failure leaves only that one field null, while a
  * JSONException stops the constructor and leaves every later field null.
  */
 package cz.talsazo.myjablotron.model.heatingUnits.adapter;
@@ -92,17 +92,16 @@
     }
 
     /**
-     * Each HeatingUnitDevice inside the unit comes from HeatingUnitDeviceDeserializer rather than
-     * Gson's reflection.
-     */
-    private HeatingUnit parseJSON(JSONObject dataJSON) {
+     * Returns a new builder with the adapters that every parser in this class needs. A parser may
+     * register further adapters on it before calling create().
+     */
+    private GsonBuilder createGsonBuilder() {
         Type realmIntListType = new TypeToken<RealmList<RealmInt>>() {
         }.getType();
         Type realmStringListType = new TypeToken<RealmList<RealmString>>() {
         }.getType();
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(HeatingUnitDevice.class, new HeatingUnitDeviceDeserializer())
+        return new GsonBuilder()
                 .registerTypeAdapterFactory(new EnumAdapterFactory())
                 .registerTypeAdapter(realmIntListType, new TypeAdapter<RealmList<RealmInt>>() {
                     @Override
@@ -110,7 +109,7 @@
                     }
 
                     // Each number becomes a RealmInt in order, and an empty array gives an empty
-                    // list. A non-array value throws IllegalStateException, which is caught below
+                    // list. A non-array value throws IllegalStateException, which readJSON catches
                     // as a parse failure.
                     @Override
                     public RealmList<RealmInt> read(JsonReader in) throws IOException {
@@ -142,16 +141,34 @@
 
                         return realmStringList;
                     }
-                })
-                .create();
+                });
+    }
+
+    /**
+     * Reads dataJSON into the given model class. Malformed input is logged under logTag and gives
+     * null, so one bad sample leaves a single null field while the constructor goes on with the
+     * rest.
+     */
+    private <T> T readJSON(Gson gson, JSONObject dataJSON, Class<T> modelClass, String logTag) {
         // dataJSON is serialized with toString() and read again by Gson, so it must be non-null.
         try {
-            return gson.fromJson(dataJSON.toString(), HeatingUnit.class);
+            return gson.fromJson(dataJSON.toString(), modelClass);
         } catch (IllegalStateException | JsonSyntaxException e) {
-            Log.e("parseJSON", "error", e);
+            Log.e(logTag, "error", e);
         }
 
         return null;
+    }
+
+    /**
+     * Each HeatingUnitDevice inside the unit comes from HeatingUnitDeviceDeserializer rather than
+     * Gson's reflection.
+     */
+    private HeatingUnit parseJSON(JSONObject dataJSON) {
+        Gson gson = createGsonBuilder()
+                .registerTypeAdapter(HeatingUnitDevice.class, new HeatingUnitDeviceDeserializer())
+                .create();
+        return readJSON(gson, dataJSON, HeatingUnit.class, "parseJSON");
     }
 
     /**
@@ -161,55 +178,8 @@
      * handling.
      */
     private HeatingUnitStats parseStatsJSON(JSONObject dataJSON) {
-        Type realmIntListType = new TypeToken<RealmList<RealmInt>>() {
-        }.getType();
-        Type realmStringListType = new TypeToken<RealmList<RealmString>>() {
-        }.getType();
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new EnumAdapterFactory())
-                .registerTypeAdapter(realmIntListType, new TypeAdapter<RealmList<RealmInt>>() {
-                    @Override
-                    public void write(JsonWriter out, RealmList<RealmInt> list) throws IOException {
-                    }
-
-                    @Override
-                    public RealmList<RealmInt> read(JsonReader in) throws IOException {
-                        RealmList<RealmInt> realmIntList = new RealmList<>();
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            realmIntList.add(new RealmInt(in.nextInt()));
-                        }
-                        in.endArray();
-
-                        return realmIntList;
-                    }
-                })
-                .registerTypeAdapter(realmStringListType, new TypeAdapter<RealmList<RealmString>>() {
-                    @Override
-                    public void write(JsonWriter out, RealmList<RealmString> list) throws IOException {
-                    }
-
-                    @Override
-                    public RealmList<RealmString> read(JsonReader in) throws IOException {
-                        RealmList<RealmString> realmStringList = new RealmList<>();
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            realmStringList.add(new RealmString(in.nextString()));
-                        }
-                        in.endArray();
-
-                        return realmStringList;
-                    }
-                })
-                .create();
-        // Each parser catches its own errors, so one bad sample leaves a single null field while
-        // the constructor goes on with the rest.
-        try {
-            return gson.fromJson(dataJSON.toString(), HeatingUnitStats.class);
-        } catch (IllegalStateException | JsonSyntaxException e) {
-            Log.e("parseStatsJSON", "error", e);
-        }
-
-        return null;
+        Gson gson = createGsonBuilder().create();
+        return readJSON(gson, dataJSON, HeatingUnitStats.class, "parseStatsJSON");
     }
 
     /**
@@ -217,53 +187,8 @@
      * HeatingUnitTP207ScheduleFactory.parseScheduleJSON and returns null on malformed input.
      */
     private HeatingUnitSchedule parseScheduleJSON(JSONObject dataJSON) {
-        Type realmIntListType = new TypeToken<RealmList<RealmInt>>() {
-        }.getType();
-        Type realmStringListType = new TypeToken<RealmList<RealmString>>() {
-        }.getType();
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new EnumAdapterFactory())
-                .registerTypeAdapter(realmIntListType, new TypeAdapter<RealmList<RealmInt>>() {
-                    @Override
-                    public void write(JsonWriter out, RealmList<RealmInt> list) throws IOException {
-                    }
-
-                    @Override
-                    public RealmList<RealmInt> read(JsonReader in) throws IOException {
-                        RealmList<RealmInt> realmIntList = new RealmList<>();
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            realmIntList.add(new RealmInt(in.nextInt()));
-                        }
-                        in.endArray();
-
-                        return realmIntList;
-                    }
-                })
-                .registerTypeAdapter(realmStringListType, new TypeAdapter<RealmList<RealmString>>() {
-                    @Override
-                    public void write(JsonWriter out, RealmList<RealmString> list) throws IOException {
-                    }
-
-                    @Override
-                    public RealmList<RealmString> read(JsonReader in) throws IOException {
-                        RealmList<RealmString> realmStringList = new RealmList<>();
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            realmStringList.add(new RealmString(in.nextString()));
-                        }
-                        in.endArray();
-
-                        return realmStringList;
-                    }
-                })
-                .create();
-        try {
-            return gson.fromJson(dataJSON.toString(), HeatingUnitSchedule.class);
-        } catch (IllegalStateException | JsonSyntaxException e) {
-            Log.e("parseStatsJSON", "error", e);
-        }
-
-        return null;
+        Gson gson = createGsonBuilder().create();
+        return readJSON(gson, dataJSON, HeatingUnitSchedule.class, "parseStatsJSON");
     }
 
     /**
